The default jumbotron row picks the background image's horizontal alignment once, in the constructor, from the row type it was built with. When a recycled holder is later shown in a row of another type, its background stays centred or start-aligned as before, and the only way to fix it is to build a new holder. Recycled holders should be able to take on the alignment of the row type they are shown in when they are bound. Plain binding should behave exactly as today, and the layout should not be re-applied when the alignment would not change.

Today the constructor builds a ConstraintSet, clones the root ConstraintLayout into it, and sets the horizontal bias of backgroundImage. The bias is 0.5 when mViewType is Toss.VIEW_TYPE_JUMBOTRON_DEFAULT_NEW or ChatToss.VIEW_TYPE_JUMBOTRON_CHAT_NEW, and 0.0 for every other row type. It then calls applyTo. This is the only place the bias is ever touched. bind only calls setToss, clears the reply slot and runs executePendingBindings. tossChanged only calls notifyChange. The file's own header states the result: a recycled holder keeps the alignment it was built with. The alignment is tied to the lifetime of the holder, not to the row it is currently drawn in.

The cause is that the alignment logic sits inline in the constructor and is keyed on mViewType, which is fixed at construction. Nothing outside the constructor can run it. The fix is to move that block into a private method that takes the row type as a parameter. The constructor calls it with mViewType, which keeps its behaviour. A new public entry point, bindForRowType(toss, rowType), applies the alignment for the given row type and then delegates to the existing bind. I keep bind(Toss) exactly as it is. It is an override of the base class and the manager probably calls it for ordinary updates. Changing its meaning would change every existing caller, which the task does not ask for.

I looked at another option: reassigning mViewType and re-running the logic from bind. mViewType belongs to the base class. I cannot assume it is writable from here, and other code probably reads it to decide what kind of row this is. Rewriting it from a binding call would be a wider and riskier change. Passing the row type as an argument keeps the feature local to the background alignment, which is the only thing this file derives from it.

Re-applying a ConstraintSet is not free. Every applyTo rewrites the layout params of the children and requests a layout. So the new method remembers the last bias it pushed, in a float field that starts as Float.NaN. It returns early when the target bias equals that value. NaN never compares equal to anything, so the first call, which comes from the constructor, always clones and applies, just as the current constructor does. I keep the order inside the applying path the same as in the constructor: create the set, cast the root, clone, log, set the bias, apply. The log strings "Resetting horizontal bias to 0.5)" and "Resetting horizontal bias to 0.0)" stay character for character. The comments explaining why applyTo is needed and why the cast can throw ClassCastException move with the code, because they remain true there.

Example one: a holder is built with one of the centred row types. Today the constructor logs the 0.5 message, applies 0.5, and the bias stays 0.5 for the life of the holder, whatever row it is later shown in. Under the new code the constructor does the same and records 0.5. If the holder is then passed to bindForRowType with a row type outside those two constants, the target bias is 0.0. That differs from 0.5, so the set is cloned, the 0.0 message is logged, the bias becomes 0.0, and the toss is bound as bind already does it.

Example two: the same holder is bound again with bindForRowType for another non-centred row type. The target is 0.0 and the recorded bias is 0.0. The method returns before creating a ConstraintSet, nothing is logged, and only the view model update and executePendingBindings run. A plain bind on any holder never touches the alignment, which matches today's behaviour.

Edge cases: the constructor still calls the method before anything can bind, so mAppliedBias is always a real value by the time bindForRowType runs. The field initializer runs after super and before the constructor body, so NaN is in place when the constructor makes its first call. If the root is not a ConstraintLayout, the ClassCastException is still thrown from the constructor, as before. The comparison is an exact float comparison between the two literal values 0.5f and 0.0f, so there is no rounding concern. bindForRowType applies the alignment before binding. The pending bindings flushed by executePendingBindings and the new layout params therefore take effect in the same pass.

The header comment of the file currently says bind and tossChanged only refresh the view model and that a recycled holder keeps its alignment. Once the new method exists, that second statement is false, so I rewrite the header to describe both paths and the skip when the bias is unchanged. The constructor's comment naming -13 and 3 as the centred types moves into the doc of the new private method, because that is where the decision is made now. The caller that constructs the holder with a binding and a view type keeps compiling and gets the same alignment it gets today. Opting into re-alignment is a separate, later change in the manager.

A test should pin down four things. Construction with each of the two centred types gives a bias of 0.5 on backgroundImage, and any other type gives 0.0. bindForRowType with a type of the other group flips the bias and sets the toss on the view model. A second bindForRowType with a type of the same group leaves the constraints untouched, and this can be checked by counting requested layouts or by a spy on the set. Plain bind never changes the bias, even after a re-alignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one toss in a constraint-layout jumbotron row that has no plugin, so it passes null as the
  * base class plugin. All state lives in a JumbotronBaseViewModel created once per holder. The
- * horizontal bias of the background image is set only in the constructor, from the row type. bind
- * and tossChanged only refresh the view model, so a recycled holder keeps the alignment it was
- * built with.
+ * horizontal bias of the background image is first set in the constructor, from the row type. bind
+ * and tossChanged only refresh the view model and keep that alignment, while bindForRowType also
+ * moves the background image when a recycled holder is shown in a row type that needs a different
+ * bias. The bias is only pushed to the layout when it actually changes.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -22,31 +23,16 @@
 public class DefaultJumbotronViewHolderNew extends JumbotronViewHolder {
     private static final String TAG = DefaultJumbotronViewHolderNew.class.getSimpleName();
     private ViewItemJumbotronDefaultNewBinding mDataBinding;
+    // Bias last applied to the background image; NaN until the constructor applies the first one.
+    private float mAppliedBias = Float.NaN;
 
     public DefaultJumbotronViewHolderNew(ViewItemJumbotronDefaultNewBinding dataBinding, int rowType) {
         super(dataBinding.getRoot(), null, rowType);
 
         mDataBinding = dataBinding;
         mDataBinding.setViewModel(new JumbotronBaseViewModel(HangContext.getInstance().getContext(), this, HangContext.getInstance().isLandscape()));
-        
-        // Clone the current constraints, change only the bias, then apply them back. Without
-        // applyTo, the change would stay in the ConstraintSet and never reach the layout.
-        ConstraintSet set = new ConstraintSet();
-        // The cast assumes the binding's root view is a ConstraintLayout; any other root throws
-        // ClassCastException here.
-        ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
-        set.clone(layout);
-        
-        // Center horizontally for view types -13 and 3, otherwise align to the start
-        if (mViewType == Toss.VIEW_TYPE_JUMBOTRON_DEFAULT_NEW || mViewType == ChatToss.VIEW_TYPE_JUMBOTRON_CHAT_NEW) {
-            AppLog.d(TAG, "Resetting horizontal bias to 0.5)");
-            set.setHorizontalBias(mDataBinding.backgroundImage.getId(), 0.5f);
-        } else {
-            AppLog.d(TAG, "Resetting horizontal bias to 0.0)");
-            set.setHorizontalBias(mDataBinding.backgroundImage.getId(), 0.0f);
-        }
 
-        set.applyTo(layout);
+        applyBackgroundBias(mViewType);
     }
 
     // Default
@@ -59,6 +45,16 @@
         // next frame.
         model.setReplyToToss(null);
         mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Binds the toss like bind, but first moves the background image to the bias of the given
+     * row type. Use it when a recycled holder is shown in a row of another type; bind alone keeps
+     * the alignment the holder already has.
+     */
+    public void bindForRowType(Toss toss, int rowType) {
+        applyBackgroundBias(rowType);
+        bind(toss);
     }
 
     @Override
@@ -84,4 +80,35 @@
     public Toss.TossCallbacks getTossCallbackHandler() {
         return this;
     }
+
+    /**
+     * Sets the horizontal bias of the background image for the given row type: centered for view
+     * types -13 and 3, otherwise aligned to the start. Does nothing if that bias is already applied.
+     */
+    private void applyBackgroundBias(int rowType) {
+        boolean centered = rowType == Toss.VIEW_TYPE_JUMBOTRON_DEFAULT_NEW || rowType == ChatToss.VIEW_TYPE_JUMBOTRON_CHAT_NEW;
+        float bias = centered ? 0.5f : 0.0f;
+        if (bias == mAppliedBias) {
+            // Already in place: skip the clone and applyTo, which would re-layout for nothing.
+            return;
+        }
+
+        // Clone the current constraints, change only the bias, then apply them back. Without
+        // applyTo, the change would stay in the ConstraintSet and never reach the layout.
+        ConstraintSet set = new ConstraintSet();
+        // The cast assumes the binding's root view is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
+        set.clone(layout);
+
+        if (centered) {
+            AppLog.d(TAG, "Resetting horizontal bias to 0.5)");
+        } else {
+            AppLog.d(TAG, "Resetting horizontal bias to 0.0)");
+        }
+        set.setHorizontalBias(mDataBinding.backgroundImage.getId(), bias);
+
+        set.applyTo(layout);
+        mAppliedBias = bias;
+    }
 }
